Choosing a key pair generator by algorithm name is hard to follow. The lookup throws bare exceptions at itself to reach its own fallback, the Diffie-Hellman names are tested twice, and a platform generator is looked up for them only to be thrown away. Please simplify the selection so that the order of preference can be read straight down. Every name must still give the same kind of generator as today, and unsupported names must still fail with the same exception and message. The only difference allowed is that Diffie-Hellman requests no longer trigger the pointless platform lookup.

The job of getInstance is to pick between a wrapper around a platform generator and one of the built-in subclasses. Today it does this inside one try block whose catch (Throwable e) holds the whole fallback. Two situations that are not errors at all, an ECDSA generator from a provider with a certain prefix and any Diffie-Hellman name, reach that fallback by way of throw new Exception(). The catch therefore means both "the lookup failed" and "we chose not to use the result", and a reader has to work out which.

The Diffie-Hellman handling is the most awkward part. The pair of equalsIgnoreCase tests for "DH" and "DiffieHellman" appears once to trigger the throw and again at the top of the fallback to build DhKeyPairGenerator. If someone adds an alias to one copy only, the two disagree: either the name is wrapped after all, or it is forced into a fallback that does not recognise it. On top of that, the platform is asked for a generator before the name is examined, so the answer is always discarded.

I want three things separated: recognising a Diffie-Hellman name, trying the platform, and choosing among the built-in generators. The first becomes a small predicate, isDiffieHellman. The second becomes wrapJcaGenerator, which returns either a wrapper or null. What remains in getInstance is the order of preference, with a single local variable, kpg, that is filled by whichever step succeeds and checked once at the end.

Returning null from a private helper is a deliberate choice. The alternative the code suggests is to let the helper throw NoSuchAlgorithmException and catch it in getInstance, but that brings back an exception for the provider rejection, which is a decision and not a failure. The null never leaves the class, because getInstance either replaces it or throws, and the comment on the helper states what it means.

Inside the helper I keep catch (Throwable e) as broad as it is. Narrowing it to NoSuchAlgorithmException looks tidier, but today a provider that breaks with an unchecked exception or a linkage error still leads to the built-in generator, and that tolerance has to survive. The case-sensitive ECDSA test also stays as it is: "ecdsa" in lower case is not subject to the provider check, and a refactor is no place to alter that.

For the built-in part I turn the separate returns into assignments on one if / else if chain. The branches are mutually exclusive by name, so joining the Diffie-Hellman test to the RSA test with else changes nothing. The RSA branch keeps its nested attempts: if constructing RsaKeyPairGenerator throws, the assignment never happens, kpg is still null, and the second RSA generator gets its turn. I considered a helper for that pair as well, but the nesting is short, already commented, and says what it does.

Take "DiffieHellman", which the server key exchange asks for. Under the present lines the platform is queried first; if it finds a generator, the first condition fails, the else if matches, a bare Exception is thrown and caught, and the second copy of the name test returns a new DhKeyPairGenerator. If the platform finds nothing, the catch is reached anyway with the same result. Under the new lines isDiffieHellman answers true, kpg starts as null, and the first branch assigns a new DhKeyPairGenerator, which is returned. The kind of object is the same, and the lookup is gone.

Now take "RSA_EXPORT" on a platform that does not know that name. At present the lookup throws, the catch runs, the Diffie-Hellman test fails and the RSA branch returns an RsaKeyPairGenerator if that constructs. Afterwards wrapJcaGenerator returns null for the same reason, the chain moves past the first test, and the RSA branch assigns the same class. With a made-up name such as "FOO", both forms end at NoSuchAlgorithmException carrying the text of resource "147".

Skipping the lookup for Diffie-Hellman names is the one thing that could be noticed from outside. The lookup may load or initialise security providers as a side effect, so the first such request no longer does that work. I do not expect anything to depend on it, since the result has never been used, but it is a real difference and not merely a tidier layout.

A null name deserves a moment's thought. Today the lookup rejects it, the catch swallows that, and the first equalsIgnoreCase call in the fallback throws NullPointerException. In the new form the predicate is the first thing to run, and it calls equalsIgnoreCase on the argument, so the caller still gets NullPointerException. Writing every name test the other way round, with the literal as the receiver, would quietly turn that into NoSuchAlgorithmException, so I keep the existing order of receiver and argument.

The catch for NoClassDefFoundError around the built-in chain stays as well. If the Diffie-Hellman or ECDSA class cannot be loaded, the error is swallowed, kpg is still null, and the final check reports the algorithm as unavailable, as now. Any other exception from those two constructors still propagates. The comment on the final throw moves with it into the null check. The summary at the top of the file also needs correcting, because it says the platform is asked first and Diffie-Hellman is then forced into the fallback, which will no longer be true.

A test should pin the outcome per name and not the route taken. "DH", "dh" and "DiffieHellman" should all give a DhKeyPairGenerator, "RSA_EXPORT" should give a usable generator, and an unknown name should raise NoSuchAlgorithmException. A provider registered by the test with a counting Diffie-Hellman service could confirm that it is never consulted for those names. The provider prefix case is harder to arrange, but a small stub provider offering ECDSA under a matching name should reach EcKeyPairGenerator. The existing tests already request "ECDSA" and "DiffieHellman", so they probably cover the ordinary paths.

@@ -1,8 +1,9 @@
 /*
  * Returns a key pair generator for an algorithm name, either as a wrapper around a
  * java.security.KeyPairGenerator or as one of the built-in generator subclasses. getInstance asks
- * the JCA first but forces the fallback path for DH and DiffieHellman, and for ECDSA when the
- * provider's name starts with a certain prefix. The fallback maps DH names to DhKeyPairGenerator,
+ * the JCA first, except for DH and DiffieHellman, which go straight to the fallback. An ECDSA
+ * generator is passed over for the fallback when its provider's name starts with a certain
+ * prefix. The fallback maps DH names to DhKeyPairGenerator,
  * and RSA or RSA_EXPORT to RsaKeyPairGenerator, then to JsafeRsaKeyPairGenerator if that fails.
  * ECDSA maps to EcKeyPairGenerator. The wrapper delegates generateKeyPair, getAlgorithm and every
  * initialize overload to the JCA generator. Subclasses created through the protected constructor
@@ -51,58 +52,66 @@
         return generator.getAlgorithm();
     }
 
-    public static KeyPairGenerator getInstance(String algorithm)  
-        throws NoSuchAlgorithmException
+    private static boolean isDiffieHellman(String algorithm)
     {
-        KeyPairGenerator kpg = null;
+        return algorithm.equalsIgnoreCase("DH") || algorithm.equalsIgnoreCase("DiffieHellman");
+    }
 
-       //  Special cases: an IAIK ECDSA generator and any DH generator
-       //  fall back to the built-in generators below.
+    /**
+     * Wraps the JCA generator for the algorithm. Returns null when a built-in generator must be
+     * tried instead: the lookup fails, or the provider check below rejects the generator.
+     */
+    private static KeyPairGenerator wrapJcaGenerator(String algorithm)
+    {
        try { 
            java.security.KeyPairGenerator p = java.security.KeyPairGenerator.getInstance(algorithm);
            // This check is case-sensitive, while the fallback matches ECDSA ignoring case, so
            // "ecdsa" from any provider is wrapped directly.
            if (algorithm.equals("ECDSA") && p.getProvider().toString().startsWith("IAIK")) {
-               throw new Exception();
-            } else if (algorithm.equalsIgnoreCase("DH") || algorithm.equalsIgnoreCase("DiffieHellman")) {
-                // Throwing here jumps to the catch below, so DH names never use a JCA generator.
-                throw new Exception();
+               return null;
            }
-            kpg = new KeyPairGenerator(p);
-            return kpg;
-        } catch (Throwable e) {
-            try { 
-                if (algorithm.equalsIgnoreCase("DH") || 
-                    algorithm.equalsIgnoreCase("DiffieHellman")) {
-                    DhKeyPairGenerator dhkp = new DhKeyPairGenerator();
-                    return dhkp;
-                }
-                if (algorithm.equalsIgnoreCase("RSA") || 
+           return new KeyPairGenerator(p);
+       } catch (Throwable e) {
+           return null;
+       }
+    }
+
+    public static KeyPairGenerator getInstance(String algorithm)
+        throws NoSuchAlgorithmException
+    {
+        // DH names never use a JCA generator, so no lookup is made for them.
+        KeyPairGenerator kpg = isDiffieHellman(algorithm) ? null : wrapJcaGenerator(algorithm);
+
+        if (kpg == null) {
+            try {
+                if (isDiffieHellman(algorithm)) {
+                    kpg = new DhKeyPairGenerator();
+                } else if (algorithm.equalsIgnoreCase("RSA") ||
                     algorithm.equalsIgnoreCase("RSA_EXPORT")) {
                     // If RsaKeyPairGenerator construction throws anything,
                     // JsafeRsaKeyPairGenerator is tried next. If that also throws, control falls
                     // through to the final exception.
                     try {
-                        RsaKeyPairGenerator rkp = new RsaKeyPairGenerator();
-                        return rkp;
+                        kpg = new RsaKeyPairGenerator();
                     } catch (Throwable e2) {
                         try {
-                            JsafeRsaKeyPairGenerator ursa = new JsafeRsaKeyPairGenerator();
-                            return ursa;
+                            kpg = new JsafeRsaKeyPairGenerator();
                         } catch (Throwable e3) {
                         }
                     }
                 } else if (algorithm.equalsIgnoreCase("ECDSA")) {
-                    EcKeyPairGenerator ekp = new EcKeyPairGenerator();
-                    return ekp;        
+                    kpg = new EcKeyPairGenerator();
                 }
             } catch (NoClassDefFoundError dummyError){
                 }
        }
 
-       // Reached for unrecognised names, for RSA when both built-in generators fail to construct,
-       // and when a NoClassDefFoundError escapes the fallback block.
-       throw new NoSuchAlgorithmException(Resources.getMessage("147"));
+       if (kpg == null) {
+           // Reached for unrecognised names, for RSA when both built-in generators fail to
+           // construct, and when a NoClassDefFoundError cuts the fallback short.
+           throw new NoSuchAlgorithmException(Resources.getMessage("147"));
+       }
+       return kpg;
     }
 
     /**
